Today the install button only works when the Play Store app is present. The store intent is pinned to the Play Store package, so on devices without it, or where it is disabled, the click shows an error toast, even when another installed store could open the same market link. Those users never reach the promoted app. The button should still prefer the Play Store, but fall back to any other app that handles the market link. The error toast should appear only when no app can open the page. The analytics event and dialog dismissal stay as they are.

The click handler first sends the cross_promo_dialog_install event with the short app name under "app". It then builds one ACTION_VIEW intent for a market://details link that carries the promoted applicationId and, when the own package name is known, a referrer of utm_source set to that package. The intent is pinned to "com.android.vending" and started through the fragment. Everything sits in a single try with a catch of Exception that shows the error toast. The inline comment states the design plainly: pinning means startActivity throws when the Play Store is missing, and that throw ends in the toast.

That is the gap. The market scheme is not private to the Play Store. Other stores that may be installed on devices without it often register for it. Today those devices get an error for a link they could open. A missing Play Store surfaces as ActivityNotFoundException, so I can tell that case apart from other failures. Other failures include an unattached fragment, which throws IllegalStateException from startActivity, and a SecurityException.

I want the Play Store tried first and kept as the preferred target, since the referrer is written for it. Only when no activity matches the pinned intent should the same URI go out as an unpinned ACTION_VIEW. If several apps handle it, the system shows its chooser. If none do, startActivity throws ActivityNotFoundException again, and only then does the toast appear. I thought about dropping the pin altogether. That would bring up the chooser on every device with a second store, or let another store take the link even when the Play Store is there. That changes the experience for the common case, so a two-step attempt is better.

For structure, I pull the intent creation and launch into a small private helper, startStoreActivity. It takes the market Uri and a nullable store package. It pins the intent only when the package is non-null and returns false only on ActivityNotFoundException. Any other exception still escapes to the existing outer catch, so those failures keep giving the toast as before. The URI is built once and shared by both attempts, so the fallback cannot drift from the referrer format. The literal "com.android.vending" becomes a private constant, PLAY_STORE_PACKAGE, because it is now named in the call, not buried in a setPackage line. The toast moves into a second helper, showStoreError, because two paths now reach it: both attempts failing, and the outer catch. Its comment about using the application context moves with it and stays true. ActivityNotFoundException needs an import from android.content.

I also check the neighbouring logic. getPackageName stays inside the try, as it is today, so anything odd there still goes to the toast. The null-context branch is untouched: without a context nothing is launched and nothing is shown. The dismissAllowingStateLoss call after the branch still runs on every path, and its comment about failure or no context stays accurate. The event name, data item and payload are not touched, so analytics receive exactly what they receive now. The header comment says a failed launch shows a toast, so it must now describe the fallback and say the toast appears only when no app can open the page. The comment about pinning leading into the catch becomes false and gets replaced.

Two examples make the difference concrete. Take applicationId "com.example.game" and own package "app.host". The URI is market://details?id=com.example.game&referrer=utm_source%3Dapp.host in both versions. On a device with the Play Store, the pinned launch succeeds in both versions, and nothing else runs. On a device without the Play Store but with another store that handles market links, the present code hits ActivityNotFoundException and shows the error toast. The new code gets false from the pinned attempt, starts the unpinned intent, and the other store opens the page with no toast. On a device with neither, both versions show the toast, and both dismiss the dialog.

One subtle case is the order of checks in the condition. I write it as a short-circuit: not the first attempt and not the second. That way the fallback runs only when the Play Store attempt returned false, and a successful first launch never starts a second activity. Another is an unattached fragment. fragment.startActivity throws IllegalStateException there, not ActivityNotFoundException. The helper does not swallow it and no second attempt is made. It reaches the outer catch exactly as today, where fragment.getString in the toast behaves as before.

A test should pin down four outcomes using a context whose package manager resolves activities in a controlled way. With the Play Store present, one intent starts, with the package set to PLAY_STORE_PACKAGE. With only another market handler, two starts are attempted, the second with no package and the same data URI, and no toast is shown. With no handler, the toast is shown once. In every case, dismissAllowingStateLoss is called exactly once and the install event is sent once before any launch.

@@ -1,11 +1,13 @@
 /*
  * Handles the install button of the cross-promo dialog. A click first records a
  * cross_promo_dialog_install event in EventBox, tagged with the promoted app's short name under
- * "app". It then opens the Play Store page of the promoted application id, shows an error toast if
- * that launch fails, and always closes the dialog.
+ * "app". It then opens the store page of the promoted application id in the Play Store or, if the
+ * Play Store is missing or disabled, in any other installed app that handles market links. An
+ * error toast is shown only if no app can open the page, and the dialog is always closed.
  */
 package app.lanvitec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +36,37 @@
 
 public final class LanviTecInstallClickListener implements View.OnClickListener {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final DialogslibLanviTecData contextData;
     public final DialogslibLanviTecDialogFragment fragment;
 
     public LanviTecInstallClickListener(DialogslibLanviTecData contextData, DialogslibLanviTecDialogFragment fragment) {
         this.contextData = contextData;
         this.fragment = fragment;
+    }
+
+    // Starts a view intent for the given market link. A non-null storePackage pins the intent to
+    // that app. Returns false only if no matching activity exists, so the caller can try the next
+    // option; any other failure is left to the caller.
+    private boolean startStoreActivity(Uri marketUri, String storePackage) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(marketUri);
+        if (storePackage != null) {
+            marketIntent.setPackage(storePackage);
+        }
+        try {
+            fragment.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreError(Context applicationContextLocal) {
+        // The toast uses the application context, so it does not depend on the dialog
+        // that is about to be dismissed.
+        Toast.makeText(applicationContextLocal, fragment.getString(StringRes.error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,19 +89,18 @@
             Context applicationContextLocal = context.getApplicationContext();
             if (applicationContextLocal != null) {
                 try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     // The own package is passed as referrer source of the install
                     String packageName = applicationContextLocal.getPackageName();
-                    marketIntent.setData(Uri.parse("market://details?id=" +
-                            applicationId + (packageName != null ? ("&referrer=utm_source%3D" + packageName) : "")));
-                    // Pinning the intent to the Play Store package means startActivity throws if
-                    // that app is missing, which lands in the catch below.
-                    marketIntent.setPackage("com.android.vending");
-                    fragment.startActivity(marketIntent);
+                    Uri marketUri = Uri.parse("market://details?id=" +
+                            applicationId + (packageName != null ? ("&referrer=utm_source%3D" + packageName) : ""));
+                    // The Play Store is tried first. If it is missing or disabled, the same link is
+                    // offered to any other installed app that handles market links.
+                    if (!startStoreActivity(marketUri, PLAY_STORE_PACKAGE)
+                            && !startStoreActivity(marketUri, null)) {
+                        showStoreError(applicationContextLocal);
+                    }
                 } catch (Exception e) {
-                    // The toast uses the application context, so it does not depend on the dialog
-                    // that is about to be dismissed.
-                    Toast.makeText(applicationContextLocal, fragment.getString(StringRes.error), Toast.LENGTH_SHORT).show();
+                    showStoreError(applicationContextLocal);
                 }
             }
         }
